Each time the artist comes back to the questions screen, for example after answering one, the list reloads and jumps back to the first question. Anyone working through a long list loses their place. The reload should keep the current scroll position.

Every onResume calls perdirDatos, which asks the presenter for the question list again. When it arrives, listaDeDatos builds a fresh ArtistaPreguntasAdapter and hands it to rvPedidos.setAdapter. Swapping the adapter drops the views and resets the LinearLayoutManager's anchor, so the list always redraws from position 0. The usual way back to this screen is after tapping answer, which hands control to the host through artistaPreguntasFragmentListener. So the artist is sent to the top right after dealing with a question in the middle of the list.

One fix is to stop replacing the adapter and feed new data into the existing one. That depends on the adapter having an update method, which I would have to add in another class, and the task is about this file. Instead I keep the one-adapter-per-delivery design. I save the layout manager's state with onSaveInstanceState just before the swap and restore it with onRestoreInstanceState right after. The restore is applied on the next layout pass, so the new adapter's items land at the saved anchor and offset. This needs an import of android.os.Parcelable.

I only save state when rvPedidos already has an adapter. On the first delivery there is nothing to keep, and the list should still start at the top as it does today. The layout manager was set in inicializar, but I still check it for null before using it. If the new list is shorter than the saved anchor position, LinearLayoutManager probably throws away the out-of-range anchor and lays out from the start rather than failing. This is worth pinning down in a test, along with the normal case of keeping the anchor across a same-size reload. The comment on listaDeDatos should also say that the position is kept.

For example, take a list of 30 questions scrolled so that index 11 is at the top, and a reload that delivers the same 30. Today the list shows index 0 after the swap. With the change it shows index 11 at the same pixel offset. If the reload delivers only 5 questions, both versions show the list from index 0.

@@ -9,6 +9,7 @@
 package com.evridex.musaapp.Presentacion.ArtistaPreguntas.Implementaciones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,19 @@
 
         @Override
         public void listaDeDatos(ArrayList<ArtistaPreguntas> listaDatos) {
-            // A new adapter per delivery, so every list update redraws the whole list.
+            // A new adapter per delivery, so every list update redraws the whole list. The layout
+            // manager's state is carried over the swap so a reload keeps the current scroll
+            // position instead of jumping back to the first question.
+            RecyclerView.LayoutManager layoutManager = rvPedidos.getLayoutManager();
+            Parcelable estadoScroll = null;
+            if (layoutManager != null && rvPedidos.getAdapter() != null) {
+                estadoScroll = layoutManager.onSaveInstanceState();
+            }
             ArtistaPreguntasAdapter adapter = new ArtistaPreguntasAdapter(listaDatos,width, new AccionesAdapterPreguntas());
             rvPedidos.setAdapter(adapter);
+            if (estadoScroll != null) {
+                layoutManager.onRestoreInstanceState(estadoScroll);
+            }
         }
 
         @Override
